When one of the four village sections fails to load, the screen receives only null. That happens for an HTTP error, a server code other than 200, a body that cannot be read, and a network failure alike. Only the server-code case shows anything (a toast). The screen therefore cannot tell the user whether to retry, and it cannot even tell which section failed. The view model should also report why and where each failure happened. The data results must keep their current values and the existing toast must stay. The four near-identical request handlers make this hard to do consistently.

Today each of the four getters builds its own MutableLiveData, reads the region code from "regionCode05", and enqueues a Retrofit call whose callback is a near copy of the others. A non-2xx response sets null. A server code other than "200" sets null and toasts the msg. A JSONException sets null. onFailure sets null too. The comments say this plainly: null is the single failure signal on every path, and observers cannot tell the cases apart. An HTTP 500 and a dropped connection look exactly like each other, and both are silent.

I want a second, explanatory channel. The four data holders should keep publishing what they publish now. The activity built on this view model keeps calling getDevelopmentStatus, getBasicInfo, getIndustryResources and getPopulationInfo and observing MutableLiveData<String>, so their signatures and values stay as they are. The new channel is a LiveData that the view model owns, exposed through getLoadError(). It carries a small LoadError value: the section label, a Reason (HTTP, SERVER, PARSE or NETWORK), the HTTP status when there was a response, and a message.

I rejected the idea of changing the data holders to carry a result wrapper. That would break every observer that tests for null. I also rejected a separate error holder per call, returned alongside the data. Java has no tuple, and the pattern of one fresh holder per call is already awkward for callers. One shared holder in the view model is what the activity can observe once, in onCreate.

The duplication is the real obstacle. The failure points sit inside four identical anonymous callbacks. Adding the reporting in each would mean four copies of the same new logic, and the next fix would drift between them. So I am folding the callback into one private method, load(Call<String>, String section). It creates the holder, enqueues the request and runs the envelope parsing. Each public getter shrinks to reading the region code and passing its endpoint's call and its log tag. The tags "村-发展状况", "村-基础信息", "村-产业资源" and "村-人口信息" move into the getters unchanged. Log.e now uses the section parameter, so the log output stays identical. The same label goes into LoadError.section, which lets an observer name the failed section without a second lookup table.

I build the helper from the first method's existing callback. That keeps its explanatory comments, about logging before the status check and about why setValue is used rather than postValue, attached to code that still does what they say. The Retrofit callback parameter is still named call, so the helper's own parameter is named request to avoid shadowing. Inside onResponse, the call parameter refers to the same request, as before.

Ordering needs care so that no existing observer sees something different. In the server-code branch the current code calls liveData.setValue(null) first, and only then evaluates jsonObject.getString("msg") for the toast. If msg is missing, getString throws, the catch runs, and the data holder receives null a second time. I keep that exact order. setValue(null) comes first, then msg is read into a local, then the SERVER reason is published, then the toast. A missing msg still throws before any SERVER reason exists, and the catch reports PARSE. In every branch the data holder gets its null before the reason is published. An activity that reacts to the reason by looking at the data holder therefore already sees the null.

The catch reports PARSE with e.getMessage() and response.code(), since a response did arrive. The non-2xx branch reports HTTP with response.code() and response.message(). onFailure has no response, so it reports NETWORK with -1 as the status and t.getMessage() as the message. Cancellation still goes through onFailure, so it also reports NETWORK. Nothing in this view model keeps calls around to cancel, so no separate cancelled reason is needed.

Take a body of {"code":500,"msg":"no data"} with HTTP 200 for development status. Today, getString("code") yields "500", the holder gets null, and "no data" is toasted. Nothing more happens. With the new code the holder still gets null and "no data" is still toasted. In between, getLoadError() emits section "村-发展状况", reason SERVER, httpCode 200 and message "no data". Now take an HTTP 404 for the population call. Today that is a silent null. Afterwards the holder still gets null, and the error holder emits section "村-人口信息", reason HTTP, httpCode 404 and whatever status message Retrofit reports. A body of {"code":"200","data":{"a":1}} gives the data text {"a":1} exactly as now, and nothing is emitted on the error channel.

Some edge cases follow from the error holder being a plain MutableLiveData shared by all sections. It holds only the latest failure. The callbacks run on the main thread and setValue dispatches synchronously, so an active observer receives each failure in turn, even if all four sections fail together. An inactive observer receives only the last one when it becomes active. Because the holder is retained, an activity recreated after rotation is handed the last error again, like any LiveData. The screen should treat it as state, not as a one-shot event. I am documenting on the getter that a successful request publishes nothing, so the observer cannot treat the absence of an error as a signal.

Toasting is deliberately left as it is, shown only for the server-code case. Adding toasts for network or HTTP failures would change visible behaviour for existing screens. The new channel lets the activity decide that for itself.

The file header still claims that all four methods follow one pattern and that the view model keeps no holders. Both statements become inaccurate, so the header now says the methods share one handler. It also says the view model keeps none of the per-call data holders but does own the shared failure holder. The comments in the catch block and onFailure that say observers cannot tell the cases apart are corrected as well. LiveData itself needs an import from the androidx.lifecycle package the file already uses.

Nothing else moves. The preference key and its empty-string default stay the same, as do the four ApiClient endpoint methods and the "200" comparison with its coercion of numeric codes. The "data" and "msg" keys are unchanged, so the server protocol is untouched.

A test with a mocked API service should pin down each path. A success should give the data text and no error emission. A non-200 code should give null, a SERVER reason carrying the msg, and the toast. A missing msg should give a PARSE reason and no SERVER reason. A non-2xx response should give null and an HTTP reason with that status. A network failure should give null and NETWORK with -1. The test should also check that the data holder's null always precedes the error emission, and that each getter's section label matches its log tag.

@@ -1,16 +1,19 @@
 /*
  * Loads four kinds of village data (development status, basic info, industry resources,
  * population) from the backend, each through its own asynchronous Retrofit call for the region
- * code stored in shared preferences. All four methods follow one pattern. Each creates a new
+ * code stored in shared preferences. All four methods share one handler. Each call creates a new
  * LiveData, enqueues the request, unwraps the JSON envelope, and publishes either the "data" field
  * as text or null. Callers must observe the LiveData returned by their own call, because every
- * call creates a fresh instance and the view model keeps none.
+ * call creates a fresh instance and the view model keeps none of them. Whenever a section ends in
+ * null, the reason (which section, and whether HTTP status, server code, unreadable JSON or the
+ * network) is also published on the single LiveData returned by getLoadError().
  */
 package xa.telecom.revitalizationt.ui.village;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import retrofit2.Call;
@@ -32,28 +35,76 @@
 
 public class VillageViewModel extends BaseViewModel {
 
+    /**
+     * 加载失败的原因，四个板块共用
+     */
+    public static class LoadError {
+
+        public enum Reason {
+            /** 非 2xx 的 HTTP 状态 */
+            HTTP,
+            /** 服务器返回的 code 不是 200 */
+            SERVER,
+            /** 返回内容无法按 JSON 外层解析 */
+            PARSE,
+            /** 网络错误或请求被取消 */
+            NETWORK
+        }
+
+        /** 板块名称，与日志标签相同 */
+        public final String section;
+        public final Reason reason;
+        /** HTTP 状态码，没有响应时为 -1 */
+        public final int httpCode;
+        /** 服务器的 msg 或异常信息，可能为 null */
+        public final String message;
+
+        LoadError(String section, Reason reason, int httpCode, String message) {
+            this.section = section;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
     public VillageViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 最近一次加载失败的原因；成功的请求不会发布任何值
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     /**
      * 获取乡村的发展状况
      */
     public MutableLiveData<String> getDevelopmentStatus() {
+        // The region code is read from the key "regionCode05"; if it was never stored, the empty
+        // string is sent.
+        String regionCode = PreferenceUtils.getString("regionCode05", "");
+        return load(ApiClient.createApiService().getVillageDevInfo(regionCode), "村-发展状况");
+    }
+
+    /**
+     * 发起请求并拆开 JSON 外层，四个板块共用
+     */
+    private MutableLiveData<String> load(Call<String> request, final String section) {
         // A fresh holder per call; it has no value until the request completes and then receives
         // either the data text or null.
         final MutableLiveData<String> liveData = new MutableLiveData<>();
-        // The region code is read from the key "regionCode05"; if it was never stored, the empty
-        // string is sent.
-        String regionCode = PreferenceUtils.getString("regionCode05", "");
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, which is why setValue rather than postValue is used below.
-        ApiClient.createApiService().getVillageDevInfo(regionCode).enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is logged before the status is checked, so a non-2xx response logs null
                 // here.
-                Log.e("村-发展状况", "====" + response.body());
+                Log.e(section, "====" + response.body());
                 // Only 2xx statuses reach envelope parsing; any other status yields null without a
                 // toast.
                 if (response.isSuccessful()) {
@@ -66,27 +117,37 @@
                             // its JSON string for the observer to parse.
                             liveData.setValue(jsonObject.getString("data"));
                         } else {
-                            // Observers get null first, then the server's msg is toasted; an empty
-                            // msg shows nothing.
+                            // Observers get null first, then the reason is published and the
+                            // server's msg is toasted; an empty msg shows nothing. A missing msg
+                            // throws before any reason is published and is reported as PARSE below.
                             liveData.setValue(null);
-                            ToastUtils.showToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            loadError.setValue(new LoadError(section, LoadError.Reason.SERVER,
+                                    response.code(), msg));
+                            ToastUtils.showToast(msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key also ends as null, so observers cannot
-                        // tell this case from the others.
+                        // Malformed JSON or a missing key also ends as null; the reason tells
+                        // observers it was the content that could not be read.
                         e.printStackTrace();
                         liveData.setValue(null);
+                        loadError.setValue(new LoadError(section, LoadError.Reason.PARSE,
+                                response.code(), e.getMessage()));
                     }
                 } else {
                     liveData.setValue(null);
+                    loadError.setValue(new LoadError(section, LoadError.Reason.HTTP,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and cancellations publish null too, keeping null the single
-                // failure signal on every path.
+                // failure signal on the data holder; the reason carries no HTTP status.
                 liveData.setValue(null);
+                loadError.setValue(new LoadError(section, LoadError.Reason.NETWORK, -1,
+                        t.getMessage()));
             }
         });
         // Returned at once, before the request finishes; the value arrives later through the
@@ -98,112 +159,28 @@
      * 获取乡村的基础信息
      */
     public MutableLiveData<String> getBasicInfo() {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
         String regionCode = PreferenceUtils.getString("regionCode05", "");
         // Same flow as getDevelopmentStatus, against the village basic-information endpoint.
-        ApiClient.createApiService().getVillageInfo(regionCode).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("村-基础信息", "====" + response.body());
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            liveData.setValue(jsonObject.getString("data"));
-                        } else {
-                            liveData.setValue(null);
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        liveData.setValue(null);
-                    }
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return load(ApiClient.createApiService().getVillageInfo(regionCode), "村-基础信息");
     }
 
     /**
      * 获取乡村的产业资源
      */
     public MutableLiveData<String> getIndustryResources() {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
         String regionCode = PreferenceUtils.getString("regionCode05", "");
-        // Same flow, against the industrial-resources endpoint; only the endpoint and log tag
-        // differ.
-        ApiClient.createApiService().getVillageIndustrialInfo(regionCode).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("村-产业资源", "====" + response.body());
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            liveData.setValue(jsonObject.getString("data"));
-                        } else {
-                            liveData.setValue(null);
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        liveData.setValue(null);
-                    }
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        // Same flow, against the industrial-resources endpoint; only the endpoint and section
+        // label differ.
+        return load(ApiClient.createApiService().getVillageIndustrialInfo(regionCode), "村-产业资源");
     }
 
     /**
      * 获取乡村的人口信息
      */
     public MutableLiveData<String> getPopulationInfo() {
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
         String regionCode = PreferenceUtils.getString("regionCode05", "");
         // Population details come from the registration-detail endpoint, handled like the other
         // three.
-        ApiClient.createApiService().getVillageRegistrationDetail(regionCode).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("村-人口信息", "====" + response.body());
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            liveData.setValue(jsonObject.getString("data"));
-                        } else {
-                            liveData.setValue(null);
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        liveData.setValue(null);
-                    }
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return load(ApiClient.createApiService().getVillageRegistrationDetail(regionCode), "村-人口信息");
     }
 }
